Tapping a repair order repeats the same navigation call for every status, and two statuses that lead to the same screen are handled in separate branches. State the launch and its order ID parameter once, so the cases cannot drift apart. Every status must open the same screen as today.

The click handler takes the tapped row from dataList and walks a chain of status checks. Each outcome spells out a full ARouter call: get the instance, build a path, attach object.getID() under "orderId", navigate. That chain appears five times, yet only two paths are involved, the received screen and the processing screen. "Accepted" and "New" do exactly the same thing but sit at opposite ends of the chain, so it takes a careful read to see that they match. If the parameter name or the way of launching changes, five lines have to change together.

I move the launch into one private method that takes the route path and the order, and I let "Accepted" and "New" share a branch. The branches then say only which status leads to which screen. I could fold "LevelUp" into the same conditions and get down to two branches, but its choice depends on getIsNeedAssign, and keeping that nested makes the rule easier to read. I also keep the route paths as whole literals, so a search for a path still finds where it is used.

Moving "New" to the front is safe because the checks are exact equals comparisons against different strings, so at most one can match. getIsNeedAssign is still read only for "LevelUp", so an order with another status never depends on that value. A status outside the four still falls through and opens nothing.

Take an order with status "New" and ID "17". At present it fails three comparisons and then opens /customerrepair/CustomerRepairReceivedActivity with orderId "17"; afterwards it matches the first branch and opens the same path with the same value. A "LevelUp" order whose isNeedAssign is "TRUE" goes to the received screen both ways, and one with "false" goes to processing. A test should pin the path and orderId for each status, both "LevelUp" outcomes, and an unknown status that navigates nowhere.

@@ -259,18 +259,16 @@
                 // "orderId".
                 if (dataList != null && dataList.size() > 0) {
                     CustomerListOrderObject object = dataList.get(position);
-                    if (object.getStatus().equals("Accepted")) {
-                        ARouter.getInstance().build("/customerrepair/CustomerRepairReceivedActivity").withString("orderId", object.getID()).navigation();
+                    if (object.getStatus().equals("Accepted") || object.getStatus().equals("New")) {
+                        openRepairScreen("/customerrepair/CustomerRepairReceivedActivity", object);
                     } else if (object.getStatus().equals("Assigned")) {
-                        ARouter.getInstance().build("/customerrepair/CustomerRepairProcessingActivity").withString("orderId", object.getID()).navigation();
+                        openRepairScreen("/customerrepair/CustomerRepairProcessingActivity", object);
                     } else if (object.getStatus().equals("LevelUp")) {//已升级
                         if (object.getIsNeedAssign().equalsIgnoreCase("true")) {
-                            ARouter.getInstance().build("/customerrepair/CustomerRepairReceivedActivity").withString("orderId", object.getID()).navigation();
+                            openRepairScreen("/customerrepair/CustomerRepairReceivedActivity", object);
                         } else {
-                            ARouter.getInstance().build("/customerrepair/CustomerRepairProcessingActivity").withString("orderId", object.getID()).navigation();
+                            openRepairScreen("/customerrepair/CustomerRepairProcessingActivity", object);
                         }
-                    } else if (object.getStatus().equals("New")) {
-                        ARouter.getInstance().build("/customerrepair/CustomerRepairReceivedActivity").withString("orderId", object.getID()).navigation();
                     }
                 }
             }
@@ -307,6 +305,13 @@
             sequence = "asc";
         }
         getData();
+    }
+
+    /**
+     * Opens the repair screen at the given route path, passing the order's ID as "orderId".
+     */
+    private void openRepairScreen(String path, CustomerListOrderObject order) {
+        ARouter.getInstance().build(path).withString("orderId", order.getID()).navigation();
     }
 
     /**
